GcmDecryptor only accepts a request whose authentication tag is supplied separately. Many GCM producers write the ciphertext and tag as one stream, and a request carrying such content with a null or empty tag is refused, even though the cipher wants exactly that layout.

Let whoever builds a decryptor choose, through an extra boolean constructor argument, to accept content that already ends with its tag. Requests with a separate tag must work as now, and decryptors built with only a key size must keep refusing a missing tag with the same exception. Decryptors that differ in this choice must not be equal.

In decrypt, the request gives up its content and its tag separately, and a local called check records whether the tag is null or zero-length. When check is true, the method throws IllegalArgumentException with the text "Decryption request authentication tag cannot be null or empty." Otherwise it builds a SequenceInputStream of the content followed by a BytesInputStream over the tag, and that joined stream is what is prepared for the cipher.

The comment beside that join states the reason for it: Cipher expects the tag at the end of its input. So a caller who already holds ciphertext and tag as one stream has the right input in hand, yet cannot use it. They have to find the last bytes of the stream, cut them off and hand them over as an array, only for decrypt to put them back where they were. With an InputStream that means buffering or knowing the length in advance, which is awkward for large content.

Take content of 116 bytes, made of 100 ciphertext bytes and a 16-byte tag, in a request whose tag is null. Under the present lines check becomes true and the exception is thrown before any stream is built. Under the new lines, a decryptor built with acceptAppendedTag set to true passes the throw, and dataInputStream becomes the content itself, still 116 bytes with the tag in the last 16. A decryptor built with false, or with the key size alone, throws the same exception with the same text.

Now take the layout that works today: 100 bytes of content and a separate 16-byte tag. The tag is neither null nor empty, so check is false, and both the present and the new lines stream the content and then the tag, 116 bytes in all. This holds for either value of the option, because the choice between the two streams depends on check and not on the option. One decryptor built with true can therefore serve both kinds of request, which suits a caller that receives data from more than one producer.

I considered simply dropping the exception, so that a missing tag always means the tag is in the content. That would change what existing callers get. Someone who forgets to set the tag is told so plainly today; without the exception they would get a cipher failure at the end of the stream, which is much harder to trace back to the mistake. The explicit message is worth keeping as the default, so the looser reading has to be asked for.

I also considered splitting the tag off the end of the content inside decrypt and then following the existing path. That would need a look-ahead buffer the size of the tag, and it would undo and redo work for no gain, since the joined form is the one the cipher wants. Passing the content through untouched is both shorter and cheaper.

The choice belongs on the decryptor rather than on each request. The request type is defined elsewhere and other code probably depends on it, while the constructor here already carries the one setting this class has, the key size. I keep the one-argument constructor and let it delegate with false, so every existing construction compiles and behaves as it does now. The algorithm text and the key size go to super exactly as before, and the new field is assigned once super has returned.

Equality needs attention once the decryptor carries a setting. The present equals returns whatever the superclass says, and the superclass knows nothing about the new field, so two decryptors with the same key size but opposite choices would probably compare equal. In a set or as a map key, one could then stand in for the other and refuse requests the other accepts. I narrow the result: when the superclass says equal and the other object is a GcmDecryptor, the two choices must match as well. A false from the superclass stays false, and null never reaches the cast because of the instanceof test.

I leave hashCode alone. The new equality only turns some equal pairs into unequal ones, so any two objects that are still equal are also equal for the superclass and agree on its hash. Two decryptors that differ only in the choice may share a hash, which the contract allows.

A few edge cases deserve a word. A zero-length tag is treated like a null one, as it is now, so with the option on it also means the content carries the tag. If a caller sends 116 bytes that already end with the tag and also supplies the 16-byte tag, the joined stream is 132 bytes, and the inner copy of the tag counts as ciphertext; authentication then fails, which is the right outcome for a contradictory request. Content with no tag at its end, or shorter than a tag, is not detected in decrypt, but the cipher still performs its own tag check and rejects it. Accepting this layout never skips authentication.

One thing still has to be checked outside these lines. The parameter spec comes from the request through two inherited write calls, and it is what tells the cipher how many trailing bytes are the tag. It probably carries a fixed tag length, but if it were worked out from the separate tag, a request without one would need care there. The new stream variable also stays final, since later code in the method probably captures it.

Tests should pin both layouts. The same plaintext should come out of 116 joined bytes with a null tag, of the same bytes with an empty tag, and of 100 bytes with a separate tag, all on a decryptor built with true. A decryptor built with only the key size should still throw the exception with its present text for the first two. An altered last byte in joined content should fail. Finally, decryptors for 256 bits that differ only in the choice should be unequal.

@@ -1,7 +1,9 @@
 /*
  * Decrypts a request's ciphertext stream into an output stream, using a cipher whose algorithm
  * text is the key size followed by "GCM" (256 gives "256GCM"). decrypt checks the key, content and
- * authentication tag, then appends the tag after the ciphertext and derives a parameter spec. It
+ * authentication tag, then appends the tag after the ciphertext and derives a parameter spec. A
+ * decryptor built to accept appended tags also takes a request without a separate tag, and reads
+ * its content as ciphertext that already ends with the tag. In both cases decrypt
  * wraps the cipher work in a CipherAction, which ReflectionParams.write runs against a class
  * loaded by a decoded name. Class and method names used through reflection are built at run time
  * by decodeName, decryptBlocks, decodeString and decodeStringTable from static tables that the
@@ -68,6 +70,12 @@
      */
     private static char[] charTable;
     private static char charKey;
+
+    /**
+     * Whether a request without a separate tag is accepted, its content then being read as
+     * ciphertext that already ends with the tag. When false, such a request is refused.
+     */
+    private final boolean acceptAppendedTag;
 
     static {
         counterA = 0;
@@ -148,9 +156,13 @@
         int step = stateWrite + 35;
         stateRead = step % 128;
         int parity = step % 2;
-        // Equality follows the superclass rule unchanged; the override only adds the counter
-        // updates before and after.
+        // Equality follows the superclass rule, narrowed so that two decryptors which treat a
+        // request without a separate tag differently are not equal. Objects that are still equal
+        // are equal for the superclass too, so the superclass hash stays valid for them.
         boolean result = super.equals(obj);
+        if (result && obj instanceof GcmDecryptor) {
+            result = acceptAppendedTag == ((GcmDecryptor) obj).acceptAppendedTag;
+        }
         int nextStep = stateRead + 97;
         stateWrite = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -206,11 +218,25 @@
         return result;
     }
 
+    /**
+     * Builds a decryptor that requires every request to carry its tag separately.
+     */
     public GcmDecryptor(final int keyBits) {
+        this(keyBits, false);
+    }
+
+    /**
+     * Builds a decryptor that can also read content with the tag already at its end. With
+     * acceptAppendedTag true, a request whose tag is null or empty is taken to have that layout,
+     * while a request with a separate tag is handled as usual; with false, a request without a
+     * separate tag is refused.
+     */
+    public GcmDecryptor(final int keyBits, final boolean acceptAppendedTag) {
         // The algorithm text is built from the key size, so 128 gives "128GCM". The second
         // argument must come from a static method, because no instance code may run before super
         // returns.
         super(new StringBuilder("").append(keyBits).append("GCM").toString(), decodeSuperArgument(), keyBits);
+        this.acceptAppendedTag = acceptAppendedTag;
     }
 
     // Decodes the second constructor argument before the superclass is initialised.
@@ -256,8 +282,10 @@
             byte[] tag = request.write();
 
             boolean check;
-            // check ends true for a null tag or a zero-length one, so both raise the same
-            // IllegalArgumentException; a 16-byte tag leaves check false and decryption goes on.
+            // check ends true for a null tag or a zero-length one, so both are treated alike: they
+            // raise the same IllegalArgumentException, or, if this decryptor accepts appended
+            // tags, mean that the content ends with its tag. A 16-byte tag leaves check false and
+            // decryption goes on.
             if (tag != null) {
                 int tagStep = stateWrite + 109;
                 stateRead = tagStep % 128;
@@ -269,7 +297,7 @@
             } else {
                 check = true;
             }
-            if (check) {
+            if (check && !acceptAppendedTag) {
                 throw new IllegalArgumentException("Decryption request authentication tag cannot be null or empty.");
             }
 
@@ -278,10 +306,20 @@
             final AlgorithmParameterSpec spec = write(write((KeyProvider) request));
             InputStream inputStream = ciphertext;
             byte[] authenticationTag = tag;
-            // GCM decryption in Cipher expects the tag at the end of its input, so the tag is
-            // streamed after the ciphertext. For example, 100 ciphertext bytes and a 16-byte tag
-            // give a 116-byte stream whose last 16 bytes are checked at the end.
-            final InputStream dataInputStream = new SequenceInputStream(inputStream, new BytesInputStream(authenticationTag));
+            // GCM decryption in Cipher expects the tag at the end of its input. For example, 100
+            // ciphertext bytes and a 16-byte tag give a 116-byte stream whose last 16 bytes are
+            // checked at the end.
+            final InputStream dataInputStream;
+            if (check) {
+                // No separate tag came with the request, so the content is taken to be that whole
+                // stream already. Content that lacks its tag is not noticed here; it fails the
+                // tag check of the cipher, as altered ciphertext does.
+                dataInputStream = inputStream;
+            } else {
+                // A separate tag is always streamed after the ciphertext, even when this
+                // decryptor accepts appended tags.
+                dataInputStream = new SequenceInputStream(inputStream, new BytesInputStream(authenticationTag));
+            }
 
             ReflectionParams params = write((SpecProvider) request);
 
